The payment screen loses its order whenever Android rebuilds the fragment, for example after a rotation or when the process is restored. The framework then uses the no-argument constructor, so the order is null and the screen crashes when it fills in the order number and price, or again when buy is pressed. The order shown and paid for should survive recreation, so the user can still see and buy what they opened. The price display (a stored 650 shown as 6.5) and the values sent to the payment SDK must stay as they are.

Right now the fragment keeps the order only in the private field `order`, which the one-argument constructor fills in. The no-argument constructor leaves it null, and its own comment says that onCreateView and onClick both dereference it. That matters more than the comment suggests. The support library fragment manager recreates fragments by reflection through the public no-argument constructor whenever the host activity is rebuilt. So after a configuration change, or after the process is killed and the task restored, `order` is null. Then `orderIdLabel.setText(order.getOrder_id())` throws before the screen ever appears.

Both places that create this fragment pass an order to the one-argument constructor and then replace a container with it. So the first display always works. The weakness shows only on recreation, which is why it is easy to miss.

The mechanism the framework offers for this is the arguments Bundle. Anything passed to `setArguments` is saved with the fragment state and handed back to the new instance that the no-argument constructor builds. The usual fix is to put the order into the arguments and read it back in `onCreate`, which always runs before `onCreateView`.

The catch is that I do not know whether `OrderEntity` implements Serializable or Parcelable. Putting the whole object into the Bundle would then rest on a guess. Rebuilding an `OrderEntity` from stored strings would need setters that this class never calls. Neither is a sound base.

What the fragment actually needs from the order is small, though. It needs the order id for the label and the trade number, the code as product id, the good name for subject, description and note, the notify URL, the formatted price text, and the `toString()` output for the debug log. All of these can be stored as plain strings.

So the one-argument constructor will copy those values into a Bundle under private key constants and call `setArguments`. A new `onCreate` will call a small `readArguments` helper that fills six String fields from `getArguments()`. `onCreateView` and `onClick` then read those fields instead of the `order` field, and the field goes away. The constructor still takes an `OrderEntity`, so both creation sites compile unchanged and get the same screen.

I thought about overriding `onSaveInstanceState` instead. It would not help with the first problem: the values still have to come from somewhere when the new instance is created, and arguments already survive both configuration changes and process death without extra code. A static factory method would be the more idiomatic shape. But the existing callers use the constructor, so keeping it and calling `setArguments` from inside it is the compatible choice. That is safe because a freshly constructed fragment has not been added to any manager yet, so `setArguments` cannot throw there.

The price needs care so the display stays identical. Today the text is built as `""+order.getRmb()/100.0f` inside the `String.format` call, and I do not know the declared type of `getRmb()`. Building the same string expression in the constructor and storing it with `putString` avoids committing to `putInt` or `putFloat`. The arithmetic and string conversion are exactly what ran before, just earlier. For an order whose rmb is 650, the old code passes "6.5" to the format and the new code stores "6.5" under the price key and passes that. The label reads the same. The comment about dividing by 100.0f moves with the expression into the constructor, so it stays true.

The debug log in `onClick` printed `order.toString()`. I store that string once at construction and log it with the same prefix, so the log line reads as before. It is also available after recreation, when no `OrderEntity` exists at all.

The payment request keeps every value it sends today. Trade number, product id, subject, description, note and notify URL come from the same getters, now via the stored strings. Amount, currency and the two third-party id setters are left exactly as written, including the second `setThirdAppId` call that overrides the first. The server and the SDK see the same request.

There is one small difference in timing. The order values are now read when the fragment is constructed, not when the view is built or the button pressed. If a caller changed the same `OrderEntity` after handing it over, the old code would show the change and the new code will not. Both creation sites build a new fragment straight from an order they just received, so this is probably harmless, and a snapshot is really what a payment screen wants. A null order passed to the constructor used to fail later in `onCreateView`; now it fails in the constructor, which is at least closer to the mistake.

If the fragment is ever built directly with the no-argument constructor and no arguments, `readArguments` returns early and the fields stay null. The labels then get null text, the price format receives "null", and a payment would be sent with null fields instead of crashing. That is not a supported way to use the fragment, so I will rewrite the no-argument constructor's comment. It should say the framework uses that constructor for recreation and that the order comes from the arguments set by the other constructor. The file's header comment will get a sentence saying the order details travel in the arguments so they survive recreation.

As a worked example, take an order with id "A100", rmb 650, good name "Coins" and a notify URL. When the screen is first created, old and new code both show "A100" and a price of 6.5. Both send trade number "A100" and subject, description and note "Coins". After a rotation, the old code recreates the fragment with `order == null` and throws a NullPointerException at the order id label. The new code reads "A100", "6.5" and "Coins" back from the arguments and shows the same screen. The buy button then sends the same request as before the rotation.

A test should create the fragment with a sample order, then take the argument Bundle and build a second instance through the no-argument constructor with `setArguments`. It should check that both produce the same label text and the same payment fields. The price string for 650 should be pinned to "6.5", and the no-argument, no-arguments case should at least not throw in `onCreate`. Driving a real recreation with a fragment scenario and rotating it would cover the framework side as well.

@@ -2,7 +2,8 @@
  * Shows one order and pays for it through the Commplatform SDK. onCreateView fills in the order
  * and user fields, wires the buy button and calls initSdk. initSdk shows a loading dialog, which
  * SdkInitCallback hides when initialization reports back. Pressing buy turns the order into a
- * Payment for uniPayExt, whose outcome returns through PayResultCallback as a toast.
+ * Payment for uniPayExt, whose outcome returns through PayResultCallback as a toast. The order
+ * details travel in the fragment arguments, so the screen survives being recreated by the system.
  */
 package cn.tellanor.client.payment;
 
@@ -36,19 +37,40 @@
 	private UserSettings userInfo;
 	private GameDialog loadingDialog;
 	Button buyButton;
-	private OrderEntity order;
+	
+	private static final String ARG_ORDER_ID = "order_id";
+	private static final String ARG_PRODUCT_CODE = "product_code";
+	private static final String ARG_GOOD_NAME = "good_name";
+	private static final String ARG_NOTIFY_URL = "notify_url";
+	private static final String ARG_PRICE = "price";
+	private static final String ARG_ORDER_DESC = "order_desc";
+	
+	private String orderId;
+	private String productCode;
+	private String goodName;
+	private String notifyUrl;
+	private String priceText;
+	private String orderDescription;
 
 	
 	/**
-	 * Leaves order null. onCreateView and onClick both dereference it, so only the one-argument
-	 * constructor gives a working screen.
+	 * Used by the framework when it recreates this fragment. The order values then come back from
+	 * the arguments set by the one-argument constructor; without them every order field stays null.
 	 */
 	public PaymentFragment(){
 		
 	}
 	
 	public PaymentFragment(OrderEntity order) {
-		this.order = order;
+		Bundle args = new Bundle();
+		args.putString(ARG_ORDER_ID, order.getOrder_id());
+		args.putString(ARG_PRODUCT_CODE, order.getCode());
+		args.putString(ARG_GOOD_NAME, order.getGood_name());
+		args.putString(ARG_NOTIFY_URL, order.getNotify_url());
+		// rmb is divided by 100.0f before formatting, so a stored 650 is shown as 6.5.
+		args.putString(ARG_PRICE, ""+order.getRmb()/100.0f);
+		args.putString(ARG_ORDER_DESC, order.toString());
+		setArguments(args);
 	}
 	
 	/**
@@ -100,23 +122,46 @@
 
 	@Override
 	public void onClick(View v) {
-		DebugLog.log("mOrderEntity===?>"+order.toString());
+		DebugLog.log("mOrderEntity===?>"+orderDescription);
 		Payment pm = new Payment();
-		pm.setTradeNo(order.getOrder_id());
-		pm.setProductId(order.getCode());
-		pm.setSubject(order.getGood_name());
+		pm.setTradeNo(orderId);
+		pm.setProductId(productCode);
+		pm.setSubject(goodName);
 		pm.setAmount(1.0);
-		pm.setDesc(order.getGood_name());
+		pm.setDesc(goodName);
 		pm.setCurrency("CNY");
-		pm.setNote(order.getGood_name());
+		pm.setNote(goodName);
 		pm.setThirdAppId("YOUR_THIRD_APP_ID");
 		pm.setThirdAppId("YOUR_APP_ID");
 		pm.setThirdAppName(getAppLabel());
 		pm.setThirdAppPkgname(getActivity().getPackageName());
-		pm.setNotifyURL(order.getNotify_url());
+		pm.setNotifyURL(notifyUrl);
 		// The payment outcome comes back through PayResultCallback, which shows it as a toast only
 		// while this fragment is attached.
 		Commplatform.getInstance().uniPayExt(pm, getActivity(), new PayResultCallback(this));
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		readArguments(getArguments());
+	}
+	
+	/**
+	 * Copies the order values stored by the one-argument constructor back into fields. The
+	 * framework keeps the arguments across recreation, so this also works for an instance built
+	 * through the no-argument constructor. Leaves the fields null when there are no arguments.
+	 */
+	private void readArguments(Bundle args){
+		if(args==null){
+			return;
+		}
+		orderId=args.getString(ARG_ORDER_ID);
+		productCode=args.getString(ARG_PRODUCT_CODE);
+		goodName=args.getString(ARG_GOOD_NAME);
+		notifyUrl=args.getString(ARG_NOTIFY_URL);
+		priceText=args.getString(ARG_PRICE);
+		orderDescription=args.getString(ARG_ORDER_DESC);
 	}
 
 	@Override
@@ -133,9 +178,9 @@
         useridTv=(TextView)view.findViewById(R.id.userid_tv);
         useridTv.setText(userInfo.getUserId());
         priceTv=(TextView)view.findViewById(R.id.price_tv);
-        orderIdLabel.setText(order.getOrder_id());
-        // rmb is divided by 100.0f before formatting, so a stored 650 is shown as 6.5.
-        priceTv.setText(String.format(getString(R.string.order_price_tips), ""+order.getRmb()/100.0f));
+        orderIdLabel.setText(orderId);
+        // priceText was already divided by 100 when the fragment was constructed.
+        priceTv.setText(String.format(getString(R.string.order_price_tips), priceText));
         buyButton=(Button) view.findViewById(R.id.buy_btn);
         buyButton.setOnClickListener(this);
         initSdk();
